A failure in a side step of the what's-new check escapes from `whatsNewCoroutine` to whoever launched it. This applies to checking the model files, reading a stored last-seen value of the wrong type, and saving the last-seen value. The `hasNews` flag then stays unset, and nothing says which step failed. These failures should not escape. A failed file check should end the run without recording anything as seen, an unreadable last-seen value should count as missing, and a failed save should not stop the run. Each should leave a log warning naming the step, and `hasNews` should still get a value. Cancellation must keep working.

`whatsNewCoroutine` does optional work: it decides whether there are new feature cards to show. Yet several of its steps can throw, and none of them is guarded. `ModelFiles.isModelDownloaded(activity)` and `ModelFiles.findModelFile(activity)` are plain calls that probably touch storage, `preferences.getInt` throws when the stored entry has another type, and `store.saveLastSeen` writes. An exception from any of them leaves the function and reaches the coroutine that launched it.

The second effect is on `WhatsNewStore.hasNews`. It is nullable, and the early exit for missing preferences takes care to turn null into false, so null evidently means that no answer exists yet. When a file check throws, no such step happens. The assignment to `hasNews` also comes after the save, so a throwing `saveLastSeen` skips it too. Whatever observes the flag is then left without an answer for that run.

The three kinds of failure need different responses. For the file checks, the tempting fallback is to treat a failure as "no model". I don't want that, because the catalog is filtered by model files and a last-seen value may be stored from the result. A temporary read failure could hide the model cards and then probably record their version as seen, so the user would never get them. Ending the run before anything is stored is safer, because the next run can repeat the check.

Ending the run should look the same as the existing exit for missing preferences: `hasNews` becomes false only if it is still null, and nothing is shown. I move that small block into a private function, `settleHasNews`, and use it for all three early exits. An earlier true value survives, which agrees with the comment that `hasNews` stays true once it is true.

The last-seen entry is different. If `whatsNew.lastSeen` holds a value that is not an `Int`, it will still be wrong on the next run, so ending the run would disable the feature for good. `lastSeen` is already an `Int?` whose null means that the entry is missing, so a failed read can give null as well. From there it takes the path of a missing entry, which probably stores the current build and so replaces the bad value. That relies on `saveLastSeen` writing the same key, which still has to be checked. The cost is that the user may miss one round of cards, which I accept over a permanent failure.

For the save, the right response is to carry on. A failed write says nothing about whether there is news, so the `hasNews` assignment below it should still run. The number remains unsaved, and a later run can try again. I keep the `toInt()` conversion inside the guarded call, exactly as it is applied today.

All of these go through one private inline helper, `attemptOrNull`, which takes a short description of the step and the step itself. On an exception it logs a warning with the description and the exception, then returns null. A single try block around the whole function would be shorter, but it could not tell a file check from a save, so it would have to treat them alike and its message could not name the step. The descriptions complete the sentence "What's new: could not …", so a log line reads naturally.

Cancellation needs care. This is a suspend function, and a blanket catch of `Exception` would also swallow `CancellationException` if one of the guarded calls suspends or checks for it. The helper therefore rethrows that exception before the general catch. Because the helper is inline, its lambda can contain suspending calls, so the guarded calls keep working whether or not they suspend.

Take a run where `hasNews` is null and `isModelDownloaded` throws an `IOException`. At present the exception leaves `whatsNewCoroutine` and `hasNews` stays null. With the new lines the log gets "What's new: could not check for a downloaded model" with the exception, `hasNews` becomes false, and the function returns before it reads or stores a last-seen value. If `hasNews` had been true, it would stay true. When the call simply returns false, the elvis operator does not fire, because false is not null, and the run continues as it does today.

Now take an entry `whatsNew.lastSeen` that holds the string "3". `contains` returns true, and `getInt` throws a `ClassCastException`, which today escapes. With the new lines the warning says "could not read the last seen version" and `lastSeen` is null, just as if `contains` had returned false. A stored integer 3 still gives 3 in both cases.

The own-key engine deserves a mention, since its comment says it counts as ready whatever files exist. Both file checks already run before that decision, so a throwing check affects those users today as well; now they get a quiet skipped run instead of an exception. Tests should pin down that a throwing file check stores nothing and settles `hasNews` without overwriting true, that a string entry behaves like a missing one, that a throwing save still leaves `hasNews` set, and that a `CancellationException` from a guarded call still propagates.

@@ -3,15 +3,21 @@
  * filters the catalog by screen size, model files, page engine and region, then compares the
  * catalog's latest version with the stored last-seen number. It stores any last-seen value the
  * result carries and updates the shared hasNews flag. Only then does it wait for activity
- * initialization and a two-second pause before setting the items.
+ * initialization and a two-second pause before setting the items. A failed model file check ends
+ * the run without storing anything, an unreadable last-seen value counts as missing, and a failed
+ * save is only logged.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import com.bradania.mendeley.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val WHATS_NEW_TAG = "WhatsNew"
 
 internal suspend fun whatsNewCoroutine(
     activity: MainActivity,
@@ -20,16 +26,17 @@
 ) {
     // Without stored preferences, hasNews is set to false only if still unset, and nothing is
     // shown.
-    val store = WhatsNewStore.prefs ?: run {
-        if (WhatsNewStore.hasNews.value == null) {
-            WhatsNewStore.hasNews.value = false
-        }
-        return
-    }
+    val store = WhatsNewStore.prefs ?: return settleHasNews()
     val isPhone =
         activity.resources.configuration.smallestScreenWidthDp < 600
-    val modelDownloaded = ModelFiles.isModelDownloaded(activity)
-    val tokenerPresent = ModelFiles.findModelFile(activity) != null
+    // A failed file check ends the run here: guessing "no model" could mark the model cards as
+    // seen without ever showing them.
+    val modelDownloaded =
+        attemptOrNull("check for a downloaded model") { ModelFiles.isModelDownloaded(activity) }
+            ?: return settleHasNews()
+    val tokenerPresent =
+        attemptOrNull("look for the model file") { ModelFiles.findModelFile(activity) != null }
+            ?: return settleHasNews()
     // An own-key engine counts as ready whatever files exist, and a downloaded model without the
     // tokener file counts as needing the model.
     val modelStatus = when {
@@ -46,7 +53,10 @@
     val preferences: SharedPreferences = store.preferences
     val lastSeen: Int? =
         if (preferences.contains("whatsNew.lastSeen")) {
-            preferences.getInt("whatsNew.lastSeen", 0)
+            // A stored value of another type takes the same path as a missing one.
+            attemptOrNull("read the last seen version") {
+                preferences.getInt("whatsNew.lastSeen", 0)
+            }
         } else {
             null
         }
@@ -83,7 +93,10 @@
             }
         }
     }
-    result.seenVersion?.let { store.saveLastSeen(it.toInt()) }
+    // A failed save must not keep hasNews from being updated below.
+    result.seenVersion?.let { seen ->
+        attemptOrNull("save the last seen version") { store.saveLastSeen(seen.toInt()) }
+    }
     // Once true, hasNews stays true across runs.
     WhatsNewStore.hasNews.value =
         result.items.isNotEmpty() ||
@@ -97,3 +110,22 @@
     delay(2000L)
     itemsState.value = result.items
 }
+
+// Gives hasNews an answer when a run ends early; a value that is already set stays.
+private fun settleHasNews() {
+    if (WhatsNewStore.hasNews.value == null) {
+        WhatsNewStore.hasNews.value = false
+    }
+}
+
+// Runs one step and returns null if it fails, after logging what could not be done. Cancellation
+// is not a failure and still passes through.
+private inline fun <T> attemptOrNull(action: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(WHATS_NEW_TAG, "What's new: could not $action", e)
+        null
+    }
